The melody editing session on the client can fall out of step with the instrument voice it is meant to edit. A MusicOpen tag opens the immersive_melodies screen whenever its stack is non-empty, even when the tag is not a kind 18 tag or the stack is not an instrument, so no voice is recorded. Once editing starts, it also continues after the local player's voice has lapsed: the screen stays open with nothing selected and the client keeps sending heartbeats. Editing should only begin with a recorded voice, and it should end cleanly, with the usual notice to the server, once that voice is gone.

Today receive() does two independent things with an incoming tag. It records or drops a voice, and then, for the local player with MusicOpen set, it opens the melody screen. The only gate on opening is `stack.m_41619_()`: an empty stack returns early, and anything else sets editing to true, resets beat to 0, calls SpiritClient.requireRelease() and opens an ImmersiveMelodiesScreen. Whether a voice was actually recorded a few lines earlier plays no part in that decision.

So a tag with MusicOpen but a Kind other than 18, or a kind 18 tag whose stack is some item that is not an InstrumentItem, takes the else branch. That branch removes the voice and, if the local player was already editing, closes the screen and sends SpiritRequest(7, 0). Then the MusicOpen block runs and turns editing straight back on with a fresh screen. For example, take Kind 5, MusicOpen true and a lute stack while already editing. The present code sends 7, opens a new screen, and on the next tick at world time 1000 sends SpiritRequest(6, 0) and moves beat to 1020. All the while selected() returns the empty stack, because voice() finds no entry. The server is told the session ended and restarted in the same breath, and the screen mixin, which reads selected(), gets nothing to show.

The second weakness is in tick(). While editing, it checks one thing: whether the current screen's class name starts with "immersive_melodies.client.gui.". If it does, it sends a heartbeat whenever `now >= beat`. It never asks whether the local player still has a live voice. voice() treats an entry as dead once `now - received` reaches 60, or when the entity is dead or removed, and the removeIf further down drops stale entries from VOICES. Suppose a voice arrives at 1000 and nothing refreshes it. From 1060 on, selected() is empty, yet the screen stays open and heartbeats go out at 1060, 1080 and onwards indefinitely. The server probably answers the heartbeat by resending the voice, so in the healthy case the entry keeps getting refreshed. When it does not, the client is stuck in a session it cannot use.

I want one rule covering both ends of the session: editing exists only alongside a recorded voice. At the start, receive() should open the screen only when the same tag recorded a voice, meaning Kind is 18 and the stack's item is an InstrumentItem. An empty stack's item is not an instrument, so the old empty check is covered by this condition and can go. At the end, tick() should stop editing when the screen is gone or when voice(mc.f_91074_) is null. Stopping means clearing the flag, closing the melody screen if it is still up, and sending SpiritRequest(7, 0).

Closing the screen and sending 7 currently happens in receive()'s else branch, and tick() has a slightly different version that sends 7 without touching the screen. Rather than write a third copy, I will put it in one private helper that sets editing false, closes the screen only if the current one is a melody screen, and sends the request. The class-name test on the current screen also appears twice, so I will give that its own small helper too.

The helper's conditional close is what makes sharing safe. When tick() stops editing because the screen is already gone, the check finds no melody screen and closes nothing, which matches today's behaviour in that case exactly. When it stops editing because the voice lapsed, the melody screen is still up and gets closed, just as receive() already does when a non-voice tag arrives mid-session.

One alternative would be to leave the screen open after the voice lapses and only stop the heartbeat, waiting for a new voice. I prefer not to. The screen would sit there with selected() returning empty, and receive() only starts a session when MusicOpen arrives, so nothing would ever revive that session. Another alternative is to fix only the receive() side. That would remove the spurious reopen, but it would leave the orphaned session that results from a voice going stale.

The opposite worry is that the new tick() check ends sessions that should stay open. At the moment MusicOpen is honoured, the voice has just been stored with the current world time, so voice() sees it as live on the following tick and the first heartbeat still goes out right away, since beat is 0. After that the session survives as long as voice entries keep arriving within 60 ticks of each other. The heartbeat every 20 ticks leaves plenty of room for that. When the game is paused, world time does not advance, so a voice cannot age out during the pause either.

Death is covered as well. voice() returns null for a dead local player, so a session open at death would end on the next tick with a 7 sent. In practice the death screen would replace the melody screen anyway, and the screen check alone already catches that.

Several things stay as they are. The null-world branch of tick() still calls clear() without sending anything. A kind 18 MusicOpen that arrives while already editing still resets beat and reopens the screen. The removeIf pruning and the playback loop with its PLAYBACK handling are unchanged. selected(), playbackHands, virtualPlaying, suppressHeldPlayback and keyboardItems keep their signatures and results, so the mixins and tests that call them compile and behave as before. The SpiritRequest kinds 6 and 7 keep their meaning, and no new packet appears.

Comments need updating so they stay true. The class doc should say that the screen opens only for a request that carries a recorded voice, and that editing also ends when the local voice lapses. The note above the MusicOpen block currently talks only about an empty stack. The editing field deserves a short comment on when it is set and cleared, and tick() gets a line explaining why a lapsed voice ends the session.

Running the earlier examples through the new lines: Kind 5 with MusicOpen and a lute while editing now removes the voice, closes the screen and sends 7 once, and then returns without reopening. A kind 18 tag with a non-instrument stack and MusicOpen likewise opens nothing. A voice received at 1000 and never refreshed gives heartbeats at 1000, 1020 and 1040. At 1060 voice() returns null, so the screen closes, 7 is sent once, and editing is false from then on.

A test should pin down three cases. First, a MusicOpen tag of another kind, or with a non-instrument stack, leaves editing false and opens no screen. Second, after a valid MusicOpen, advancing world time by 60 ticks without a new tag makes tick() send exactly one SpiritRequest(7, 0) and close the screen. Third, refreshing the voice before 60 ticks keeps the session alive with heartbeats every 20 ticks. The existing assertions that selected() returns the lute and that virtualPlaying reports true should still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps a client-side instrument "voice" per player UUID, taken from server tags, and treats each
  * one as live for 60 ticks of world time after it arrives. The class also tracks whether the local
  * player is editing in the melody screen. receive() stores or drops voices and opens
- * ImmersiveMelodiesScreen on request. tick() sends SpiritRequest(6, 0) every 20 ticks while that
- * screen stays open, ends editing with SpiritRequest(7, 0) once the screen closes, prunes voices,
- * and runs each playing voice's instrument client tick. During that tick PLAYBACK holds the voice,
+ * ImmersiveMelodiesScreen on request, but only when the same tag recorded a voice. tick() sends
+ * SpiritRequest(6, 0) every 20 ticks while that screen stays open and the local voice is live, ends
+ * editing with SpiritRequest(7, 0) once the screen closes or the local voice lapses (closing the
+ * screen in the latter case), prunes voices, and runs each playing voice's instrument client tick.
+ * During that tick PLAYBACK holds the voice,
  * so playbackHands returns the voice's stack instead of the entity's own items.
  */
 package net.mcreator.akashiclibrary.client.spirit;
@@ -37,6 +39,10 @@
      * tick can tell they are playing a voice.
      */
     private static final ThreadLocal<Voice> PLAYBACK = new ThreadLocal<>();
+    /**
+     * Set by a MusicOpen tag that records a voice for the local player; cleared when the melody
+     * screen closes, a tag without a voice arrives, or the local voice lapses.
+     */
     private static boolean editing;
     /**
      * World time at which the next SpiritRequest(6, 0) is due while editing.
@@ -61,28 +67,25 @@
         ItemStack stack = tag.m_128441_("BardMusic")
             ? ItemStack.m_41712_(tag.m_128469_("BardMusic"))
             : ItemStack.f_41583_;
+        boolean recorded = tag.m_128451_("Kind") == 18 && stack.m_41720_() instanceof InstrumentItem;
         // Only kind 18 with an InstrumentItem stack records a voice. Any other tag drops the voice
         // and, for the local player who was editing, closes an open immersive_melodies screen and
         // sends SpiritRequest(7, 0).
-        if (tag.m_128451_("Kind") == 18 && stack.m_41720_() instanceof InstrumentItem) {
+        if (recorded) {
             VOICES.put(player.m_20148_(), new Voice(stack, mc.f_91073_.m_46467_()));
         } else {
             VOICES.remove(player.m_20148_());
             if (player == mc.f_91074_ && editing) {
-                editing = false;
-                if (mc.f_91080_ != null
-                    && mc.f_91080_.getClass().getName().startsWith("immersive_melodies.client.gui.")) {
-                    mc.m_91152_(null);
-                }
-
-                LibraryNetwork.sendToServer(new SpiritRequest(7, 0));
-            }
-        }
-
-        // An empty stack leaves the screen closed. Resetting beat to 0 makes the next tick() send
-        // SpiritRequest(6, 0) at once, because any world time is at least 0.
+                stopEditing(mc);
+            }
+        }
+
+        // Only a tag that recorded a voice opens the screen, so an empty or non-instrument stack,
+        // or a tag of another kind, leaves it closed instead of starting a session with nothing
+        // selected. Resetting beat to 0 makes the next tick() send SpiritRequest(6, 0) at once,
+        // because any world time is at least 0.
         if (player == mc.f_91074_ && tag.m_128471_("MusicOpen")) {
-            if (stack.m_41619_()) {
+            if (!recorded) {
                 return;
             }
 
@@ -91,6 +94,24 @@
             SpiritClient.requireRelease();
             mc.m_91152_(new ImmersiveMelodiesScreen());
         }
+    }
+
+    private static boolean musicScreen(Minecraft mc) {
+        return mc.f_91080_ != null
+            && mc.f_91080_.getClass().getName().startsWith("immersive_melodies.client.gui.");
+    }
+
+    /**
+     * Ends the local editing session: closes an open immersive_melodies screen, if any, and tells
+     * the server with SpiritRequest(7, 0).
+     */
+    private static void stopEditing(Minecraft mc) {
+        editing = false;
+        if (musicScreen(mc)) {
+            mc.m_91152_(null);
+        }
+
+        LibraryNetwork.sendToServer(new SpiritRequest(7, 0));
     }
 
     private static Voice voice(Entity entity) {
@@ -155,12 +176,11 @@
         }
 
         long now = mc.f_91073_.m_46467_();
+        // Editing ends when the melody screen is gone or when the local player's voice has lapsed;
+        // otherwise the screen would stay open with nothing selected and keep sending heartbeats.
         if (editing) {
-            boolean musicScreen = mc.f_91080_ != null
-                && mc.f_91080_.getClass().getName().startsWith("immersive_melodies.client.gui.");
-            if (!musicScreen) {
-                editing = false;
-                LibraryNetwork.sendToServer(new SpiritRequest(7, 0));
+            if (!musicScreen(mc) || voice(mc.f_91074_) == null) {
+                stopEditing(mc);
             } else if (now >= beat) {
                 beat = now + 20L;
                 LibraryNetwork.sendToServer(new SpiritRequest(6, 0));
